The status row at the end of the unauthorized products list goes wrong when progress and error calls interleave. An error that arrives while the loading row is showing leaves both rows on screen, and the loading row can no longer be hidden. Merely hiding an error also stops further pages from loading until the next data refresh.

At most one status row should follow the products, also after a refresh, and it should show the latest state reported. Paging should pause only while an error row is there. A loading row that survives a refresh should not be redrawn.

The adapter keeps its status rows in the same `items` list as the products. `showProgress`, `showNetworkError` and `showUnexpectedError` each append or remove a row, and each decides what to do by looking at the last item through `isProgress` or `isError`. Each method only asks whether its own sort of row is at the tail. None of them considers that a status row of the other sort may already be there, and that is where the trouble starts.

Take a list of two products, A and B. `showProgress(true)` gives A, B, loading. If `showNetworkError(true)` comes next, `isError` sees a loading row at the tail and returns false, so the error is appended and the list is A, B, loading, network error. When `showProgress(false)` follows, `isProgress` sees the error row at the tail, returns false, and nothing is removed. The user is left with a spinner above an error message, and the spinner stays for as long as the error is below it.

The opposite order fails in the same way. With an error at the tail, `showProgress(true)` appends a loading row below it, and a following `showNetworkError(false)` does nothing because the tail is now loading. The products list fragment makes separate calls for showing and hiding progress and each error kind, so the adapter should not depend on those calls arriving in one particular order.

There is a third mismatch between the two error kinds. `isError` accepts either of them, so asking for an unexpected error while a network error is at the tail adds nothing, and the older message stays. The user then reads an explanation that no longer matches the latest failure.

Paging has its own problem. Both error methods set `isErrorState` to true before they look at `isVisible`, and only `setData` sets it back to false. With 30 products and no error on screen, a plain `showNetworkError(false)` raises the flag. Binding position 25 then passes the check `25 > 30 - 6`, but `!isErrorState` is false, so `loadNewPageListener` is not called. `clearData` does not lower the flag either, as its own comment says.

The common cause is that the state of the tail is spread over a flag and two partial checks that can disagree. I want one notion of tail status with four values: none, loading, network error and unexpected error. An enum, `TailStatus`, fits well. It can tell which status a row stands for, build a row for a status, and say whether that status is an error.

I considered storing the current status in a field next to `items`, but that would be another flag that can drift from the list. I prefer to derive it. `tailStatus` classifies the last item, so clearing the list resets it without extra code, and the cost per bind is a few type checks. This relies on the status row always being last, so every place that writes such a row has to keep that true. Patching only the failing pairs, for example by removing loading inside the error methods, would leave three methods that must each know about the others.

All three show methods then go through `changeTailStatus`. If the status is unchanged it returns. If the new status has no row, it removes the last item and notifies the removal. If there was no status row, it appends one and notifies the insertion. Otherwise it overwrites the last item and calls `notifyItemChanged` on that position. The new row has a different view type, which RecyclerView handles on a change notification by using a holder of the new type.

With A, B, loading and a call to `showNetworkError(true)`, the new lines put the error row at index 2 in place of the loading row, and the list is A, B, network error. A late `showProgress(false)` finds that the tail is not loading and leaves the error alone. In the opposite order `showProgress(true)` replaces the error, and a late `showNetworkError(false)` leaves the loading row alone. The result no longer depends on the order in which the cleanup calls arrive.

One present behaviour I keep on purpose: hiding either error kind removes whichever error row is at the tail. It would look tidier if `showNetworkError(false)` removed only a network error, but a caller may rely on a single hide call to clear both, and nothing in the problem requires taking that away.

`setData` needs care, because it is the other place that writes a status row. Today it appends a new loading row if one was at the tail, even when the incoming list already holds one. A caller that builds its list from the adapter's current rows would therefore end up with two. The new version filters status rows out of `products` and puts one back at the end: the loading row on screen if there is one, otherwise the last status row the caller passed. An error row on screen that is not in `products` still disappears on refresh, as it does now. If a caller does pass an error row, paging stays paused while that row is displayed, which follows the same rule as everywhere else.

The diff has to follow. At the moment only loading rows are matched between the old and new lists, and `areContentsTheSame` has no case for them, so it returns false and the loading row is rebound on every refresh. I want two rows of the same status to count as the same item with the same contents. That keeps the loading row steady when products are inserted above it, and it also stops that needless bind from asking for a page.

Paging in `onBindViewHolder` now depends on `tailStatus.isError`. After an error, a retry that shows progress reopens paging immediately, so binding the loading row itself can call the listener. That already happens on an ordinary page load, where no error came before, and the comment on `loadNewPageListener` already requires it to cope with repeated calls. Hiding an error does not rebind products that are already bound, so the next request comes when a row near the end is bound again. I do not want to trigger a load from the hide call itself.

Tests should pin down the sequences rather than single calls. Loading then network error then `showProgress(false)` should leave one extra item and `isProgress()` false. Error then loading then `showNetworkError(false)` should leave one extra item and `isProgress()` true. A network error followed by an unexpected error should end with the unexpected row only. A refresh during loading should keep exactly one loading row at the end, also when the incoming list already contains one. For paging, binding position 25 of 30 products after a hide call with no error on screen should call the listener, and binding near the end with an error row at the tail should not.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter for a paged product list in which each kind of row is drawn by its own
  * delegate. Callbacks set on the adapter are passed on to the matching delegates by property
- * setters. setData swaps the whole list in with a DiffUtil diff. The show* methods add or remove a
- * single status row at the tail, and the update* methods change product models in place and notify
- * only the positions they touch. Binding near the end asks for the next page unless an error was
- * shown since the last setData. Attaching to a RecyclerView wires Glide logo preloading at half
- * the screen width.
+ * setters. setData swaps the whole list in with a DiffUtil diff. The show* methods switch the one
+ * status row that may follow the products, and the update* methods change product models in place
+ * and notify only the positions they touch. Binding near the end asks for the next page unless an
+ * error row is at the tail. Attaching to a RecyclerView wires Glide logo preloading at half the
+ * screen width.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_goods.products_list.list
 
@@ -54,6 +54,36 @@
     }
 
     /**
+     * What the row after the products reports. The list holds at most one such row, always last.
+     */
+    private enum class TailStatus(val isError: Boolean) {
+        NONE(false),
+        LOADING(false),
+        NETWORK_ERROR(true),
+        UNEXPECTED_ERROR(true);
+
+        /**
+         * Builds the row that shows this status, or null when there is nothing to show.
+         */
+        fun createRow(): ProductsMarker? = when (this) {
+            NONE -> null
+            LOADING -> ProductLoadingViewModel()
+            NETWORK_ERROR -> ProductNetworkViewModel()
+            UNEXPECTED_ERROR -> ProductUnexpectedViewModel()
+        }
+
+        companion object {
+            // Products and all other ordinary rows, as well as a missing row, give NONE
+            fun of(row: ProductsMarker?): TailStatus = when (row) {
+                is ProductLoadingViewModel -> LOADING
+                is ProductNetworkViewModel -> NETWORK_ERROR
+                is ProductUnexpectedViewModel -> UNEXPECTED_ERROR
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Kept as a field because logoSize and callback are set on it after construction, from the
      * setters and onAttachedToRecyclerView.
      */
@@ -74,7 +104,7 @@
 
     /**
      * Called from onBindViewHolder on every bind in the tail region, so it can fire several times
-     * for one page and must cope with repeated calls.
+     * for one page and must cope with repeated calls. Not called while an error row is at the tail.
      */
     var loadNewPageListener: (() -> Unit)? = null
     var bannerCallback: BannerView.OnItemClickCallback? = null
@@ -136,8 +166,8 @@
     }
 
     /**
-     * Redraws everything without a diff and leaves isErrorState as it is, so page loading stays
-     * blocked if an error was shown before.
+     * Redraws everything without a diff. The status row goes together with the products, so an
+     * error that was shown before no longer blocks page loading.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
@@ -146,27 +176,39 @@
     }
 
     /**
-     * Only the last item is checked, so status rows work only while they sit at the tail. Both
-     * error kinds count, so asking for a network error when the tail already holds an unexpected
-     * error adds nothing.
-     */
-    private fun isError(): Boolean {
-        return when {
-            items.isEmpty() -> false
-            items.last() is ProductUnexpectedViewModel -> true
-            items.last() is ProductNetworkViewModel -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Like isError, only the tail is checked; a loading row anywhere else is not seen.
-     */
-    fun isProgress(): Boolean {
-        return when {
-            items.isEmpty() -> false
-            items.last() is ProductLoadingViewModel -> true
-            else -> false
+     * Read from the list itself, so it cannot drift from the row on screen. setData and
+     * changeTailStatus keep the status row last, so checking the last item is enough.
+     */
+    private val tailStatus: TailStatus
+        get() = TailStatus.of(items.lastOrNull())
+
+    fun isProgress(): Boolean = tailStatus == TailStatus.LOADING
+
+    /**
+     * The only way the show* methods touch the list. A status row that is already there is
+     * replaced in its position, so two of them never stand side by side.
+     */
+    private fun changeTailStatus(newStatus: TailStatus) {
+        val oldStatus = tailStatus
+        if (oldStatus == newStatus) return
+        val newRow = newStatus.createRow()
+        // Taken before the list changes, so it is the index of the old status row if there is one
+        val lastPosition = items.lastIndex
+        when {
+            newRow == null -> {
+                items.removeAt(lastPosition)
+                notifyItemRemoved(lastPosition)
+            }
+
+            oldStatus == TailStatus.NONE -> {
+                items.add(newRow)
+                notifyItemInserted(items.lastIndex)
+            }
+
+            else -> {
+                items[lastPosition] = newRow
+                notifyItemChanged(lastPosition)
+            }
         }
     }
 
@@ -223,12 +265,6 @@
 
         return changedIndexes
     }
-
-    /**
-     * Set by both show*Error methods, even when they hide the row, and cleared only by setData;
-     * while true, binding does not request new pages.
-     */
-    private var isErrorState = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -256,8 +292,8 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         // With 30 items and DELTA 6, binding positions 25 to 29 (greater than 24) calls the
-        // listener.
-        if (position > items.size - DELTA && !isErrorState) loadNewPageListener?.invoke()
+        // listener. An error row at the tail holds this back until it is hidden or replaced.
+        if (position > items.size - DELTA && !tailStatus.isError) loadNewPageListener?.invoke()
     }
 
     /**
@@ -271,18 +307,23 @@
     }
 
     fun setData(products: List<ProductsMarker>) {
-        val wasProgress = isProgress()
-        // A trailing loading item survives the refresh. It is added before the diff is calculated,
-        // so the diff covers it.
-        val newItems = if (wasProgress) products + ProductLoadingViewModel() else products
+        // A trailing loading item survives the refresh. Otherwise the last status row among the
+        // products, if any, is used.
+        val statusRow = if (isProgress()) {
+            items.last()
+        } else {
+            products.lastOrNull { TailStatus.of(it) != TailStatus.NONE }
+        }
+        // Status rows passed in are filtered out first, so only one is left and it is the last
+        // item. It is added before the diff is calculated, so the diff covers it.
+        val newItems = products.filter { TailStatus.of(it) == TailStatus.NONE } +
+            listOfNotNull(statusRow)
         // Compute the diff before clearing, because oldItems is this same items list and would
         // otherwise be empty. Here newItems is the new list and items the old one.
         val diff = DiffUtil.calculateDiff(DiffCallback(newItems, items), false)
         items.clear()
         items.addAll(newItems)
         diff.dispatchUpdatesTo(this)
-        // A successful refresh lets binding request pages again.
-        isErrorState = false
     }
 
     /**
@@ -292,70 +333,38 @@
         productCardDelegate.logoSize = size
     }
 
+    /**
+     * Showing replaces a loading or unexpected-error row at the tail.
+     */
     fun showNetworkError(isVisible: Boolean) {
-        // Taken before the list changes, so on removal it is the index of the row being removed.
-        val lastPosition = items.lastIndex
-        val isNetwork = isError()
-        isErrorState = true
+        showError(TailStatus.NETWORK_ERROR, isVisible)
+    }
+
+    /**
+     * Showing replaces an error row at the tail; hiding leaves an error row where it is.
+     */
+    fun showProgress(isVisible: Boolean) {
         when {
-            isVisible && !isNetwork -> {
-                items.add(ProductNetworkViewModel())
-                notifyItemInserted(items.lastIndex)
-            }
-
-            !isVisible && isNetwork -> {
-                items.remove(items.last())
-                // Only the tail row is removed, and only when it is one of the two error kinds.
-                notifyItemRemoved(lastPosition)
-            }
-        }
-    }
-
-    /**
-     * Hiding walks the whole list and removes every loading row, not just the tail one that
-     * isProgress checked.
-     */
-    fun showProgress(isVisible: Boolean) {
-        val shouldShow = isProgress()
+            isVisible -> changeTailStatus(TailStatus.LOADING)
+            isProgress() -> changeTailStatus(TailStatus.NONE)
+        }
+    }
+
+    /**
+     * Showing replaces a loading or network-error row at the tail.
+     */
+    fun showUnexpectedError(isVisible: Boolean) {
+        showError(TailStatus.UNEXPECTED_ERROR, isVisible)
+    }
+
+    /**
+     * Hiding removes an error row of either kind, whichever error was asked for, and leaves a
+     * loading row where it is.
+     */
+    private fun showError(error: TailStatus, isVisible: Boolean) {
         when {
-            isVisible && !shouldShow -> {
-                items.add(ProductLoadingViewModel())
-                notifyItemInserted(items.lastIndex)
-            }
-
-            !isVisible && shouldShow -> {
-                items.iterator().apply {
-                    while (hasNext()) {
-                        val item = next()
-                        if (item is ProductLoadingViewModel) {
-                            // The index is taken before remove() so it matches the position the
-                            // RecyclerView still shows.
-                            val position = items.indexOf(item)
-                            remove()
-                            notifyItemRemoved(position)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    fun showUnexpectedError(isVisible: Boolean) {
-        // Same flow as showNetworkError, but it adds an unexpected-error row; either error kind at
-        // the tail counts as already shown.
-        val lastPosition = items.lastIndex
-        val isUnexpected = isError()
-        isErrorState = true
-        when {
-            isVisible && !isUnexpected -> {
-                items.add(ProductUnexpectedViewModel())
-                notifyItemInserted(items.lastIndex)
-            }
-
-            !isVisible && isUnexpected -> {
-                items.remove(items.last())
-                notifyItemRemoved(lastPosition)
-            }
+            isVisible -> changeTailStatus(error)
+            tailStatus.isError -> changeTailStatus(TailStatus.NONE)
         }
     }
 
@@ -425,9 +434,15 @@
 
         override fun getOldListSize(): Int = oldItems.size
 
+        // False for two ordinary rows, because they have no status to share
+        private fun isSameStatusRow(oldItem: ProductsMarker, newItem: ProductsMarker): Boolean {
+            val status = TailStatus.of(newItem)
+            return status != TailStatus.NONE && status == TailStatus.of(oldItem)
+        }
+
         /**
-         * Product cards match by ean. Count, warning and loading rows are treated as one item
-         * each, and suggestion rows match by equality.
+         * Product cards match by ean. Count and warning rows are treated as one item each, status
+         * rows match by status, and suggestion rows match by equality.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
@@ -442,14 +457,15 @@
                 newItem is ProductSuggestionHeaderViewModel && oldItem is ProductSuggestionHeaderViewModel -> newItem == oldItem
                 newItem is ProductSuggestionBodyViewModel && oldItem is ProductSuggestionBodyViewModel -> newItem == oldItem
                 newItem is ProductSuggestionFooterViewModel && oldItem is ProductSuggestionFooterViewModel -> newItem == oldItem
-                newItem is ProductLoadingViewModel && oldItem is ProductLoadingViewModel -> true
+                isSameStatusRow(oldItem, newItem) -> true
                 else -> false
             }
         }
 
         /**
          * DiffUtil asks this only for pairs that areItemsTheSame accepted. Any type not listed
-         * here returns false, so matched suggestion, warning and loading rows are always rebound.
+         * here returns false, so matched suggestion and warning rows are always rebound. Status
+         * rows with the same status look alike, so a refresh does not rebind them.
          * The amount is compared on top of product equality.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -465,6 +481,7 @@
                 }
 
                 newItem is ProductCountViewModel && oldItem is ProductCountViewModel -> newItem.count == oldItem.count
+                isSameStatusRow(oldItem, newItem) -> true
                 else -> false
             }
         }
